When audio playback control between Flutter and the native side goes wrong, the log says too little. A call such as setupSpeed with an integer speed silently runs at the default and is still answered as a success. Unknown methods leave no explanation, and outgoing notifications sent before the channel is set up vanish without a trace. Please make the log explain these cases: which argument was ignored and what was used instead, which calls were not understood, and which notifications were lost, without flooding it during playback. Playback behaviour and replies must stay as they are.

The channel logs exactly one thing today: a line at the top of onMethodCall with the method name, the raw arguments and the result object. Everything decided after that line is silent. The decisions are where the trouble sits, because each argument is type-checked and quietly replaced by a default when the check fails, and the call usually still ends in result.success(null). Neither the Flutter side nor someone reading the log learns that the value was thrown away.

The clearest example is setupSpeed. The code accepts only a Double, and the comment beside it admits that an Integer such as 2 falls back to 1.0. With arguments {speed=2} the present lines log the incoming map, post ScoreEvent(1.0) and answer success. Under the new lines the same event and the same answer go out, and one more line appears: "AudioPlayChannelManager--onMethodCall: setupSpeed ignores speed = 2 of type Integer, expected Double, using 1.0".

The play method has the same weakness with a twist, since its end time falls back to the start time and not to a constant. With {startTime=5000, endTime=7500.0} the Double is rejected and IntPairEvent(5000, 5000) is posted, an empty range. That remains the result, but the log then states that endTime = 7500.0 is a Double where an Integer is expected, and that 5000 is used. Seeing the fallback actually used matters here, because it depends on the other argument.

I want to keep the distinction between an absent argument and a rejected one. A missing endTime is legitimate for both play and seekToTime, so logging every default would bury the interesting cases. The rule is therefore that a null value, whether the key is missing or maps to null, falls back without a word, and only a present value of the wrong type is reported. The existing code treats a missing key and a null value alike too, so no outcome moves.

The simplest shape would be a log statement after each type check, but there are eight such reads spread over six methods, all repeating the same cast-or-null pattern. Eight hand-written messages would drift apart, and the next argument added would probably lack one. I prefer a single private readArgument that takes the map, the method name, the key, the expected class and the fallback. The place that rejects a value is then the place that reports it, and each case shrinks to one line per argument.

Making that helper generic keeps the event constructors receiving what they receive now. The int, boolean and double locals stay primitive, unboxed from a non-null fallback. The one argument whose fallback is null is the end time of seekToTime, so it stays an Integer local and reaches IntOptionalEvent as null when it is missing or rejected. Assigning that one to an int would throw, which is why I keep it boxed.

I considered accepting any Number and converting it, which would make the integer speed work. That changes what playback does and is a separate decision; the need here is to see the mismatch. Once the log shows which types really arrive, that decision is easier to take.

One level above the single arguments, the whole argument object is dropped if it is not a HashMap. The present line does print the arguments, but a list or a bare number in that position does not announce that it was ignored. I add a line naming the received type when arguments are present but not a HashMap. A call with null arguments, which is normal for something like stop, stays quiet.

Two outcomes at the end of onMethodCall also deserve a line. The default branch answers notImplemented, so the log should name the method it did not recognise, which helps when the two sides disagree on spelling. A null method name skips the switch and is still answered with success(null), which is the most misleading reply of all because no event is posted. An else branch records that, and the reply itself stays.

Outgoing calls have the opposite problem: dispatchMethod returns at once when the channel is null, and nothing marks the loss. The playback presenter sends playStatusChange, notifyCurrentDuration, errorMsg and audioNoiseStatus this way. Judging by its name, notifyCurrentDuration probably repeats while audio plays, so a line per drop could flood the log. I therefore log the first drop for each method name and only count the later ones.

The count is useful only if it surfaces somewhere, and setupChannel is the natural moment since that is when drops should end. If playStatusChange is lost once and notifyCurrentDuration three times beforehand, two lines appear at the time of the drops and setup then reports both names with counts 1 and 3 and clears the map. Clearing also means a later loss on the same instance is announced afresh. Today that sequence produces no output at all.

setupChannel itself says nothing either, and it has a subtlety: it stores the channel on this but registers Companion.getInstance() as the handler. If it ever ran on another instance, incoming calls would work while outgoing calls through the shared one were dropped. The activity does call it on the shared instance, so this is not a known fault, but the setup line can cheaply state whether the instance is the shared one and whether an earlier channel was replaced.

The counts live in a plain HashMap guarded by its own lock. The header comment says outgoing calls hop to the main thread, but dispatchMethod is public and static, so I do not rely on a single thread. A drop racing with setup could be counted just after the report; it then waits for the next setup, which is acceptable for a diagnostic. I leave the payload out of the drop line, because printing a map its caller may still be changing could itself fail. The cost is that the text of a lost errorMsg is not recorded.

All lines go through one small helper using Log.d, the level already in use, with the same tag and prefix, so existing log filters keep matching and the first line keeps its wording. A test should pin that {speed=2} still posts 1.0 and answers success once while logging the rejection, that a missing endTime logs no rejection, that an unknown method gets only notImplemented, and that repeated drops of one method give one line plus the right count at setup. The header comment should mention the new logging as well.

@@ -3,8 +3,9 @@
  * onMethodCall, which reads optional arguments from a HashMap and turns each known method name
  * into one posted event. It then answers success(null), while unknown names get notImplemented.
  * Outgoing calls go through invokeFlutterMethod, which hops to the main thread and forwards to the
- * channel stored by setupChannel, so setupChannel must run first or those calls are dropped. One
- * instance is shared through Companion.getInstance().
+ * channel stored by setupChannel, so setupChannel must run first or those calls are dropped.
+ * Dropped calls, ignored arguments and unknown methods are logged. One instance is shared through
+ * Companion.getInstance().
  */
 package audio.channel;
 
@@ -52,17 +53,28 @@
     public MethodChannel channel;
     public ConcurrentHashMap<String, MethodChannel.Result> pendingResults = new ConcurrentHashMap<>();
     public static final AudioPlayChannel.Companion Companion = new AudioPlayChannel.Companion(null);
+    private static final String TAG = "xx_flutter";
+    /**
+     * Starts every line logged by this class, so that one filter finds them all.
+     */
+    private static final String LOG_PREFIX = "AudioPlayChannelManager--";
+    /**
+     * Outgoing calls lost because this instance had no channel, counted by method name. Guarded by
+     * its own lock; setupChannel reports the counts and clears them.
+     */
+    private final HashMap<String, Integer> droppedCalls = new HashMap<>();
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        String tag = "xx_flutter";
-        MethodChannel.Result callResult = result;
-        StringBuilder builder = (new StringBuilder()).append("AudioPlayChannelManager--onMethodCall: call method = ").append(call.method).append(" call arguments ").append(call.arguments).append(", result = ");
-        String message = builder.append(callResult).toString();
-        Log.d(tag, message);
+        logDiagnostic("onMethodCall: call method = " + call.method + " call arguments " + call.arguments
+                + ", result = " + result);
         // Arguments that are not a HashMap are treated as absent, so every case below falls back
         // to its defaults.
         Map data = call.arguments instanceof HashMap ? (HashMap) call.arguments : null;
+        if (data == null && call.arguments != null) {
+            logDiagnostic("onMethodCall: " + call.method + " ignores arguments of type "
+                    + call.arguments.getClass().getSimpleName() + ", expected HashMap");
+        }
         String str = call.method;
         // A null method name skips the switch, which would throw on null, and the call still gets
         // success(null).
@@ -72,12 +84,8 @@
                     // Only Integer values are read; a missing key or a value of another type
                     // counts as absent. With startTime 5000 and no endTime, start and end are both
                     // 5000.
-                    Object obj = data != null ? (Object) data.get("startTime") : null;
-                    Integer val = (Integer) ((obj instanceof Integer) ? obj : null);
-                    int start = (val != null ? val : 0);
-                    obj = data != null ? (Object) data.get("endTime") : null;
-                    val = (Integer) ((obj instanceof Integer) ? obj : null);
-                    int end = (val != null ? val : start);
+                    int start = readArgument(data, str, "startTime", Integer.class, 0);
+                    int end = readArgument(data, str, "endTime", Integer.class, start);
                     EventBus.getDefault().post(new IntPairEvent(start, end));
                     break;
                 }
@@ -96,54 +104,69 @@
                 // fastForward and seekBack post the same event type, with the time defaulting to
                 // 0. The boolean is false for forward and true for back.
                 case "fastForward" : {
-                    Object timeObj = data != null ? (Object) data.get("time") : null;
-                    Integer val = (Integer) ((timeObj instanceof Integer) ? timeObj : null);
-                    int time = val != null ? val : 0;
+                    int time = readArgument(data, str, "time", Integer.class, 0);
                     EventBus.getDefault().post(new IntFlagEvent(time, false));
                     break;
                 }
                 case "seekBack" : {
-                    Object timeObj = data != null ? data.get("time") : null;
-                    Integer val = (Integer) ((timeObj instanceof Integer) ? timeObj : null);
-                    int time = val != null ? val : 0;
+                    int time = readArgument(data, str, "time", Integer.class, 0);
                     EventBus.getDefault().post(new IntFlagEvent(time, true));
                     break;
                 }
                 case "seekToTime" : {
-                    Object startObj = data != null ? (Object) data.get("startTime") : null;
-                    Integer val = (startObj instanceof Integer ? (Integer) startObj : null);
-                    int start = val != null ? val : 0;
-                    Object endObj = data != null ? (Object) data.get("endTime") : null;
-                    val = (endObj instanceof Integer ? (Integer) endObj : null);
+                    int start = readArgument(data, str, "startTime", Integer.class, 0);
                     // The end time stays null when it is not given.
-                    EventBus.getDefault().post(new IntOptionalEvent(start, val));
+                    Integer end = readArgument(data, str, "endTime", Integer.class, null);
+                    EventBus.getDefault().post(new IntOptionalEvent(start, end));
                     break;
                 }
                 // A missing or non-Boolean noiseStatus posts false.
                 case "noiseSwitch" : {
-                    Object value = data != null ? (Object) data.get("noiseStatus") : null;
-                    Boolean flag = (Boolean) ((value instanceof Boolean) ? value : null);
-                    boolean value2 = flag != null ? flag : false;
-                    EventBus.getDefault().post(new FlagEvent(value2));
+                    boolean noiseStatus = readArgument(data, str, "noiseStatus", Boolean.class, false);
+                    EventBus.getDefault().post(new FlagEvent(noiseStatus));
                     break;
                 }
                 // Only a Double is taken as the speed. An absent key, or an Integer such as 2,
-                // falls back to 1.0.
+                // falls back to 1.0; the Integer is logged as ignored.
                 case "setupSpeed" :{
-                    Object value3 = data != null ? (Object) data.get("speed") : null;
-                    Double doubleVal = (Double) ((value3 instanceof Double) ? value3 : null);
-                    double valueSpeed = doubleVal != null ? doubleVal : 1.0D;
+                    double valueSpeed = readArgument(data, str, "speed", Double.class, 1.0D);
                     EventBus.getDefault().post(new ScoreEvent(valueSpeed));
                     break;
                 }
                 // Returns right after notImplemented so that the shared success(null) below is not
                 // sent as a second reply.
                 default :
+                    logDiagnostic("onMethodCall: unknown method " + str + ", answering notImplemented");
                     result.notImplemented();
                     return;
             }
+        } else {
+            logDiagnostic("onMethodCall: call without a method name, no event posted");
         }
         result.success(null);
+    }
+
+    /**
+     * Reads one optional argument. A missing or null value gives the fallback silently, since
+     * arguments may be left out. A value of another type gives the fallback too, but is logged,
+     * because the caller is still answered with success(null).
+     */
+    private static <T> T readArgument(Map data, String method, String key, Class<T> type, T fallback) {
+        Object value = data != null ? (Object) data.get(key) : null;
+        if (value == null) {
+            return fallback;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        logDiagnostic("onMethodCall: " + method + " ignores " + key + " = " + value + " of type "
+                + value.getClass().getSimpleName() + ", expected " + type.getSimpleName()
+                + ", using " + fallback);
+        return fallback;
+    }
+
+    private static void logDiagnostic(String message) {
+        Log.d(TAG, LOG_PREFIX + message);
     }
 
     /**
@@ -152,9 +175,19 @@
      */
     public final void setupChannel(BinaryMessenger binaryMessenger) {
         Intrinsics.checkNotNullParameter(binaryMessenger, "messenger");
+        boolean replaced = this.channel != null;
         MethodChannel methodChannel = new MethodChannel(binaryMessenger,"_method_AudioPlayMethodChannel");
         this.channel = methodChannel;
         methodChannel.setMethodCallHandler(Companion.getInstance());
+        // On any other instance, outgoing calls of the shared one would still find no channel.
+        logDiagnostic("setupChannel: channel ready, replaced earlier channel = " + replaced
+                + ", stored on shared instance = " + (this == Companion.getInstance()));
+        synchronized (this.droppedCalls) {
+            if (!this.droppedCalls.isEmpty()) {
+                logDiagnostic("setupChannel: calls dropped before this setup = " + this.droppedCalls);
+                this.droppedCalls.clear();
+            }
+        }
     }
 
 
@@ -187,9 +220,27 @@
         Intrinsics.checkNotNullParameter(data, "$data");
         MethodChannel methodChannel;
         if ((methodChannel = playChannel.channel) == null) {
+            playChannel.recordDroppedCall(method);
             return;
         }
         methodChannel.invokeMethod(method, data);
+    }
+
+    /**
+     * Counts a call that found no channel. Only the first drop of each method name is logged, so
+     * that calls repeated during playback do not flood the log; setupChannel reports the totals.
+     */
+    private void recordDroppedCall(String method) {
+        int count;
+        synchronized (this.droppedCalls) {
+            Integer previous = this.droppedCalls.get(method);
+            count = previous != null ? previous + 1 : 1;
+            this.droppedCalls.put(method, count);
+        }
+        if (count == 1) {
+            logDiagnostic("dispatchMethod: no channel set up, dropping " + method
+                    + ", further drops of it are only counted");
+        }
     }
 
     public static final class Companion {
